The ad tests only check the absence of ads on part of the app. Two cases stop early. The pending-consent case looks only at the menu. The ads-off case looks at the menu and one card, and never at the about screen, the master screen or later card openings. Nothing checks that cards after the first get their banner and native ad. Nothing pins the per-opening card count that the interstitial cadence depends on, and the cadence is only followed for two shows. Each ad kind should be checked on every screen in every ads state.

The tests today cover three ad states: ads on, consent pending and ads off. They cover them unevenly.

With ads on, the native ad is checked on the about screen, the master screen and the first card. The banner is checked only on the menu. The interstitial is checked in two ways. One test swaps in a fake and records the card count at each show. The other watches the identity of MainActivity.mInterstitialAd change across eight openings.

The consent-pending test installs ShadowConsentPending. That shadow never answers the update and reports canRequestAds as false. The test then only asserts that the menu's banner and interstitial are null. The shadow's own comment says no ads may be requested, but nothing checks whether the about screen, the master screen or a card still requests a native ad or a banner. Nothing checks whether opening cards loads an interstitial either.

The ads-off test sets adMob_ to 1 and checks the menu. It then checks one card's banner and native template. The about and master screens are never opened with ads off, and only one card opening is ever looked at.

The first gap is the most serious: a screen that ignores the consent state or adMob_ would pass every existing test as long as the menu and the first card behaved. That is exactly the failure these tests exist to catch. So I want the pending-consent state and the ads-off state each to walk every screen that carries an ad.

Both negative walks need the same check: no native ad on a screen. The existing assertNativeAd passes only for a ColorDrawable of fon_purp. For the negative check I will reuse what withAdsOffNothingLoads already asserts, a null background on my_template, and put it into a small helper, assertNoNativeAd, next to assertNativeAd. That keeps the meaning of "no native ad" the same as today. A looser check, such as "not fon_purp", would let a half-loaded ad through.

Several new tests need to reach the catalog and open an arbitrary row. firstCard already performs both steps inline, and everyFourthCardShowsTheInterstitial repeats the first step. I will split these into a catalog(menu) helper and an openCard(catalog, row) helper, and make firstCard their composition. firstCard keeps its name and behaviour, so the tests that call it are unaffected. I prefer this to copying the tapRow/next pairs into every new loop, which would quadruple the same two lines.

For the pending-consent state I will add two tests under the same @Config as the existing one. The first opens About_Lila from row 1 and Master from row 4 and asserts no native ad on either. It then opens the first card and asserts its banner background is null and it has no native ad. The second opens catalog rows 0 to 7. After each opening it calls waitMs(0) and asserts mInterstitialAd is still null. Running eight openings means a fourth and an eighth opening both happen. Those are where the interstitial logic would act, so a stray load or show path gets the chance to appear. The waitMs(0) mirrors the existing dismissal test, which relies on a reload being visible right after it.

For ads off I will extend withAdsOffNothingLoads rather than add a sibling. It still sets adMob_ to 1 before menu() and keeps both menu assertions. It then opens the about and master screens and asserts no native ad on either, and loops over catalog rows 0 to 7. On every card it asserts a null banner background, no native ad and a null mInterstitialAd. The first iteration opens row 0, which is the card firstCard used to open. So the old two card assertions still run on the same card, and every check the test made before is still made.

On the positive side, only the first card is checked for a native ad, and no card is checked for a banner at all. The ads-off test shows that Opis_card has an adView, so with ads on it should have a loaded banner. I will add a test that opens rows 0 to 4. For each card it asserts a non-null adView background and calls assertNativeAd. That covers a card screen reused or re-entered after the first, which is where a one-time load flag would show up.

The interstitial cadence depends on MainActivity.count_opis_card. CountingAd records that value at show time, and [4, 8] is expected after eight openings. So the count must rise by exactly one per opening, but no test says so directly. If a change counted twice per card, or only on some rows, the cadence test would fail with a confusing list instead of naming the cause. I will add a test that opens rows 0 to 5 and asserts count_opis_card equals i + 1 after each opening. For example, after the third opening, i = 2, it must read 3. Counting starts from zero in each test, which the existing expectation of a show on the fourth opening already implies.

I will also sharpen everyFourthCardShowsTheInterstitial. Today eight openings give [4, 8]. That proves a second show but not that the cadence continues once both shows have happened. With twelve openings the expected list becomes [4, 8, 12], and the count after the loop must be 12. The fake is still installed after the menu has loaded its own interstitial, so its comment stays true. The fake never reports a dismissal, so it stays in mInterstitialAd across all twelve openings. The existing test already relies on this for its second show. I will update the comment about the expected list to say twelve openings and [4, 8, 12].

I am keeping aShownInterstitialIsDismissedAndTheNextOneLoaded as it is. It already follows identity across eight openings, and nothing I add changes its meaning.

Two edge cases matter. Tests that set statics must not leak: adMob_ = 1 and the fake interstitial are set only inside their own tests, the same way as now, so they depend on the base class resetting statics as the existing tests already do. And the new catalog rows, up to 11, have to exist. The catalog is a list of cells, and the existing tests already open rows 0 to 7, so twelve rows is a modest step.

Finally, neither the file-level comment nor the class javadoc says that every screen is checked in both negative states, and the file-level comment leaves the about and master screens out of the screens it lists as driven. I will reword both so they say every screen is checked in both negative states, and that the about and master screens are among those driven.

@@ -1,10 +1,11 @@
 /*
- * Drives the menu, catalog and card screens with ads switched on or off through MainActivity's
- * static adMob_. A loaded banner or native ad is detected through its view's background, and a
- * loaded interstitial through the static MainActivity.mInterstitialAd. Two tests count
- * interstitial shows, one by replacing that static with a fake and one by watching its identity
- * change between card openings. A Robolectric shadow of UserMessagingPlatform stands for a consent
- * state that never resolves.
+ * Drives the menu, about, master, catalog and card screens with ads switched on or off through
+ * MainActivity's static adMob_. A loaded banner or native ad is detected through its view's
+ * background, and a loaded interstitial through the static MainActivity.mInterstitialAd. Two tests
+ * count interstitial shows, one by replacing that static with a fake and one by watching its
+ * identity change between card openings. A Robolectric shadow of UserMessagingPlatform stands for a
+ * consent state that never resolves; under it, as with ads off, every screen that carries an ad is
+ * checked for the absence of each ad kind, not only the menu.
  */
 package com.welromex.lila;
 
@@ -33,7 +34,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Ads while MainActivity.adMob_ is 0: banner, interstitial, native ads; none when it is 1. */
+/**
+ * Ads while MainActivity.adMob_ is 0: banner, interstitial, native ads; none on any screen when it
+ * is 1 or while consent is still pending.
+ */
 public class AdsTest extends ScreenTestBase {
 
     /** An interstitial that records the card opening it was shown on. */
@@ -86,9 +90,18 @@
      * the first cell.
      */
     private static Opis_card firstCard(MainActivity menu) {
+        return openCard(catalog(menu), 0);
+    }
+
+    /** Goes from menu row 5 to the catalog screen. */
+    private static Catalog catalog(MainActivity menu) {
         tapRow(menu, R.id.MenuRec, 5);
-        Catalog catalog = next(menu, Catalog.class);
-        tapRow(catalog, R.id.MenuRec, 0);
+        return next(menu, Catalog.class);
+    }
+
+    /** Opens the given catalog row, which is the card screen for that cell. */
+    private static Opis_card openCard(Catalog catalog, int row) {
+        tapRow(catalog, R.id.MenuRec, row);
         return next(catalog, Opis_card.class);
     }
 
@@ -100,6 +113,11 @@
         assertEquals(screen.getColor(R.color.fon_purp), ((ColorDrawable) background).getColor());
     }
 
+    private static void assertNoNativeAd(Activity screen) {
+        // With no native ad loaded, my_template keeps no background at all.
+        assertNull(screen.findViewById(R.id.my_template).getBackground());
+    }
+
     @Test
     public void theMenuLoadsTheBannerAndTheInterstitial() {
         MainActivity menu = menu();
@@ -113,6 +131,32 @@
         MainActivity menu = menu();
         assertNull(menu.findViewById(R.id.adView).getBackground());
         assertNull(MainActivity.mInterstitialAd);
+    }
+
+    @Test
+    @Config(shadows = ShadowConsentPending.class, instrumentedPackages = "com.google.android.ump")
+    public void beforeConsentNoScreenGetsAnAd() {
+        MainActivity menu = menu();
+        tapRow(menu, R.id.MenuRec, 1);
+        assertNoNativeAd(next(menu, About_Lila.class));
+        tapRow(menu, R.id.MenuRec, 4);
+        assertNoNativeAd(next(menu, Master.class));
+        Opis_card card = firstCard(menu);
+        assertNull(card.findViewById(R.id.adView).getBackground());
+        assertNoNativeAd(card);
+    }
+
+    @Test
+    @Config(shadows = ShadowConsentPending.class, instrumentedPackages = "com.google.android.ump")
+    public void beforeConsentNoInterstitialLoadsOnCards() {
+        Catalog catalog = catalog(menu());
+        // Eight openings pass both the fourth and the eighth, where an interstitial would be
+        // shown and reloaded with consent given.
+        for (int i = 0; i < 8; i++) {
+            openCard(catalog, i);
+            waitMs(0);
+            assertNull(MainActivity.mInterstitialAd);
+        }
     }
 
     @Test
@@ -126,21 +170,39 @@
     }
 
     @Test
+    public void everyCardOpenedGetsABannerAndANativeAd() {
+        Catalog catalog = catalog(menu());
+        for (int i = 0; i < 5; i++) {
+            Opis_card card = openCard(catalog, i);
+            assertNotNull(card.findViewById(R.id.adView).getBackground());
+            assertNativeAd(card);
+        }
+    }
+
+    @Test
     public void everyFourthCardShowsTheInterstitial() {
-        MainActivity menu = menu();
-        tapRow(menu, R.id.MenuRec, 5);
-        Catalog catalog = next(menu, Catalog.class);
+        Catalog catalog = catalog(menu());
         CountingAd ad = new CountingAd();
         // Installs the fake after the menu has loaded its own interstitial, so every catalog tap
         // below sees the fake.
         MainActivity.mInterstitialAd = ad;
-        for (int i = 0; i < 8; i++) {
-            tapRow(catalog, R.id.MenuRec, i);
-            next(catalog, Opis_card.class);
-        }
-        // After eight openings the expected list is [4, 8], which means the ad is shown on the
-        // fourth and eighth card openings, with count_opis_card read at show time.
-        assertEquals(Arrays.asList(4, 8), ad.shownOn);
+        for (int i = 0; i < 12; i++) {
+            openCard(catalog, i);
+        }
+        // After twelve openings the expected list is [4, 8, 12], which means the ad is shown on
+        // the fourth, eighth and twelfth card openings, with count_opis_card read at show time.
+        assertEquals(Arrays.asList(4, 8, 12), ad.shownOn);
+        assertEquals(12, MainActivity.count_opis_card);
+    }
+
+    @Test
+    public void theCardCountRisesOncePerOpening() {
+        Catalog catalog = catalog(menu());
+        // The interstitial cadence rests on this count, so each opening must add exactly one.
+        for (int i = 0; i < 6; i++) {
+            openCard(catalog, i);
+            assertEquals(i + 1, MainActivity.count_opis_card);
+        }
     }
 
     @Test
@@ -170,8 +232,19 @@
         MainActivity menu = menu();
         assertNull(menu.findViewById(R.id.adView).getBackground());
         assertNull(MainActivity.mInterstitialAd);
-        Opis_card card = firstCard(menu);
-        assertNull(card.findViewById(R.id.adView).getBackground());
-        assertNull(card.findViewById(R.id.my_template).getBackground());
+        tapRow(menu, R.id.MenuRec, 1);
+        assertNoNativeAd(next(menu, About_Lila.class));
+        tapRow(menu, R.id.MenuRec, 4);
+        assertNoNativeAd(next(menu, Master.class));
+        Catalog catalog = catalog(menu);
+        // Row 0 is the first card; the later rows pass the fourth and eighth openings, where an
+        // interstitial would be shown with ads on.
+        for (int i = 0; i < 8; i++) {
+            Opis_card card = openCard(catalog, i);
+            waitMs(0);
+            assertNull(card.findViewById(R.id.adView).getBackground());
+            assertNoNativeAd(card);
+            assertNull(MainActivity.mInterstitialAd);
+        }
     }
 }
